When a public key file has its opening marker but ends before the closing marker, the reader quietly decodes whatever lines it gathered and returns them as if they were a whole key. A cut-off or half-written file then loads as a short or corrupt key with no warning. Reading such a file should fail with an I/O error that says the key block is incomplete.

In `loadData` the outer loop looks for the line that holds `markers[4]`. Once it finds it, an inner loop collects the trimmed lines into a `StringBuffer`. It skips lines that start with `markers[2]` and leaves the loop in two ways: on a line that holds `markers[3]`, or after the first data line when `useThis` (taken from `KeyPairRecord.stopAfterFirst`) is set. After the inner loop the buffer is always passed to `Base64Format.parseData` and the result is returned. The inner `while` also ends when `reader.readLine()` returns null, and nothing tells that case apart from a normal end. A file whose block never closes looks exactly like a complete one.

The fix fits in one place. `line1` is declared before the inner loop, so it can still be read once the loop has ended. Each `break` leaves with `line1` not null: the terminator break and the `useThis` break both happen on a line that was really read. `line1` is null only when the reader ran out of input. A check for `line1 == null` before decoding therefore catches exactly the truncated case. It leaves the `stopAfterFirst` shortcut alone, since that shortcut stops early on purpose and should keep working. I considered a separate boolean set on the terminator branch. It would treat the `useThis` exit as truncation unless I also set it there, which adds state for no gain. I also considered checking the decoded length, but no expected length is known here, and an empty but well-formed block should still behave as it does today.

An `IOException` is the natural signal. `loadData` already declares it, so callers that read the file already handle it and no signature changes. When the opening marker never appears, the method still returns `new byte[0]`. That path is a different situation, "no key block here", and I leave it as it is. The save path is untouched, so the stored format stays the same.

For example, take a file with the opening marker line, then two base64 lines, then end of file. Today the two lines are joined and decoded, giving either a shortened byte array or output from a base64 string cut at an arbitrary point. After the fix the same input raises an `IOException` reading "Unexpected end of file in public key block". A file that has the opening marker, the same two lines and the closing marker gives the same decoded bytes as before. With `stopAfterFirst` set and only one data line followed by EOF, the inner loop breaks on that data line while `line1` is still set, so the first line is decoded exactly as today.

A test should cover four cases. A block with no closing marker throws. A complete block decodes to the same bytes as now. A file with no opening marker still gives an empty array. With `KeyPairRecord.stopAfterFirst` enabled, a single-line block with no terminator should still decode, which shows that the early-exit path is unaffected.

@@ -40,6 +40,13 @@
                     if (useThis) {
                         break;
                     }
+                }
+
+                // Every intentional exit leaves line1 set; a null line1 means
+                // the input ended before the block was closed.
+                if (line1 == null) {
+                    throw new IOException(
+                            "Unexpected end of file in public key block");
                 }
 
                 return Base64Format.parseData(buffer.toString());
